Tapping a WeChat, Moments or Weibo cell while the dialog is in screenshot mode passes the screenshot straight to the image share, even when none has been set. The user then gets an empty share or none at all. QQ Zone silently does nothing in that state. A tap on a position with no label also throws before any share starts. Screenshot mode with no screenshot should behave like the ordinary link share for every channel, and a tap with no matching label should just close the dialog.

The click handler closes the owning dialog and then switches on `shareAdapter.owner.labelResIds.get(position)`. Each case reads the share content from the dialog's fields. For WeChat, WeChat Moments and Sina Weibo the only thing that picks between an image share and a web-page share is the boolean `shareWithImage`. When it is true, the handler passes `shareAdapter.owner.shareImage` to `shareWxImage` or `shareWeiboImageWithAuth` without checking it.

The weakness is that the flag and the image are two separate fields. Nothing in these lines requires the image to exist when the flag is set. A dialog can have `shareWithImage` true while `shareImage` is still null, for example if the screenshot failed or has not been taken yet. Today a tap on the WeChat cell then calls `shareWxImage(0, null, title)`, and Weibo gets `shareWeiboImageWithAuth(activity, null, title)`. At best that produces an empty share. At worst the share helper fails on the null. Either way the user taps and gets nothing useful. The web-page content (url, title, description, imageUrl, thumbnail) is sitting right there and could have been sent instead.

QQ Zone has the mirror-image problem. Its case only shares when `!shareWithImage`, so in image mode the tap closes the dialog and does nothing at all. That is probably deliberate when a real screenshot exists, since the Qzone call takes image URLs and not a screenshot. But with the flag set and no screenshot, there is no reason to refuse the link share that the other channels will now fall back to.

The second gap is the lookup. `position` is fixed when the adapter binds the cell. If `labelResIds` shrinks, or the position is otherwise out of range, `get(position)` throws. A null entry would also throw when it is unboxed for the switch. The existing comment already says a label without a case does nothing. I want a missing label to behave the same way rather than crash after the dialog has already gone.

For the image question I want one rule shared by all four cases, so I put it in a small private helper on the listener. It returns true only when `shareWithImage` is set and `shareImage` is not null. WeChat, Moments and Weibo test that helper in place of the bare flag. QQ Zone tests its negation. I check the image only against null. Its exact type is not something this handler needs to know, and a null test is valid for any reference field.

Another approach would be to fix the flag in the dialog itself, so it is cleared whenever the image is missing. That would be tidier in one sense, but it belongs to a different class. It would also change what the dialog reports to any other reader of the flag. Deciding at the moment of the tap keeps the change inside the code that actually dispatches. It also covers an image that goes missing after the dialog was configured.

For the lookup I add a second private helper. It returns the label at the given index, or null when the list is null or the index is negative or not below `size()`. `onClick` still calls `dismiss()` first, as its comment requires, and then returns early if the label is null. Keeping the dismiss before the check matters. The tap should always close the dialog and unregister it from award updates, whether or not anything is shared afterwards.

The Moments case needs the most care, because its else branch is not a plain web share. When `ShareChannelConfig.isShareImageEnabled` is true for `WX_CIRCLE_IMAGE_SHARE_CODE`, it shares the invitation page and posts `ShareSuccessToast` after `successDelay`. With my change, a Moments tap in image mode with no screenshot goes into that else branch. So, depending on the channel config, it either shares the invitation page and schedules the success runnable, or shares the web page. That is exactly what the same tap does today when `shareWithImage` is false. I think it is the right reading of "behave like the ordinary share". It is still a difference a caller would notice, because the delayed runnable can now run where previously nothing was scheduled.

Here is WeChat under the present code with `shareWithImage` true and `shareImage` null: the handler calls `shareWxImage(0, null, title)` and breaks. Under the new lines, `canShareImage()` is false, the if is skipped, and `shareWxWebpage(0, url, title, description, imageUrl, thumbnail)` runs. With `shareWithImage` true and a non-null `shareImage`, both versions call `shareWxImage(0, shareImage, title)`. With the flag false, both versions take the web-page path. So only the inconsistent state changes.

For QQ Zone with `shareWithImage` true and `shareImage` null, the present lines do nothing. The new lines build the one-element image list when `imageUrl` is non-empty, and otherwise pass null as today's web path already does, then call `shareToQzone`. With a real screenshot, QQ Zone still does nothing, so that existing behaviour is unchanged.

I leave the QQ friend case alone. Both of its branches call `shareToQq` with the same arguments, so the image question never reaches it. I also leave the SMS, copy and QR cases alone, because they never read the image. The WeChat comment that says "With a screenshot the image itself is sent" now needs to say that this happens only when a screenshot is actually present, so I reword it. The Moments comment about the invitation page stays accurate, since it describes the else branch, which is unchanged.

Callers are unaffected. `ShareDialog2` still constructs the listener with the adapter and position. `ShareSuccessToast` still reads `clickListener.shareAdapter.owner.activity`, and those fields stay package-visible as they are. The new helpers are private. I need no new import: `Integer` is in `java.lang`, and `size()` is available on the list that `get` is already called on.

A test should cover four things. First, each of WeChat, Moments and Weibo with the flag set and a null image, asserting that the web-page call receives the dialog's url, title, description, imageUrl and thumbnail. Second, QQ Zone in the same state, asserting that `shareToQzone` is called. Third, the unchanged cases: a real image still goes to the image calls, and QQ Zone with a real image still does nothing. Fourth, a listener built with a position equal to the list size, asserting that the dialog is dismissed and no share helper method runs.

@@ -35,8 +35,13 @@
 		// Dismissing first also unregisters the dialog from award updates before any share screen
 		// opens.
 		shareAdapter.owner.dismiss();
-		// Dispatch is on the label, not the icon, so a label without a case does nothing.
-		switch (shareAdapter.owner.labelResIds.get(position)) {
+		// Dispatch is on the label, not the icon, so a label without a case does nothing. A
+		// position that no longer has a label is treated the same way instead of throwing.
+		Integer labelResId = labelAt(position);
+		if (labelResId == null) {
+			return;
+		}
+		switch (labelResId) {
 		case R.string.send_sms:
 			// Opens the contact picker; the result comes back to the activity with request code
 			// 123.
@@ -62,9 +67,10 @@
 			break;
 
 		case R.string.share_weixin:
-			// With a screenshot the image itself is sent; the first argument is 0 here, while the
-			// Moments case passes 1.
-			if(shareAdapter.owner.shareWithImage){
+			// When a screenshot is actually present the image itself is sent; the first argument
+			// is 0 here, while the Moments case passes 1. Image mode without a screenshot falls
+			// back to the web page.
+			if(canShareImage()){
 				shareAdapter.owner.shareHelper.shareWxImage(0,
 						shareAdapter.owner.shareImage,shareAdapter.owner.title);
 				break;
@@ -79,7 +85,8 @@
 
 		case R.string.share_weixin_freind:
 			// 分享到微信朋友圈
-			if (shareAdapter.owner.shareWithImage) {
+			// Image mode without a screenshot takes the same path as the non-image share.
+			if (canShareImage()) {
 				shareAdapter.owner.shareHelper.shareWxImage(1,
 						shareAdapter.owner.shareImage,shareAdapter.owner.title);
 			} else {
@@ -105,7 +112,8 @@
 
 		case R.string.share_sina_weibo:
 			// 新浪微博
-			if (shareAdapter.owner.shareWithImage) {
+			// Image mode without a screenshot falls back to the web page.
+			if (canShareImage()) {
 				shareAdapter.owner.shareHelper.shareWeiboImageWithAuth(
 						shareAdapter.owner.activity,
 						shareAdapter.owner.shareImage, shareAdapter.owner.title);
@@ -132,7 +140,8 @@
 			break;
 		case R.string.share_qq_zone:
 			// 分享到 QQ 空间
-			if (!shareAdapter.owner.shareWithImage) {
+			// Image mode without a screenshot shares the link like the other channels.
+			if (!canShareImage()) {
 				ArrayList<String> imageList = null;
 				if (null != shareAdapter.owner.imageUrl
 						&& !shareAdapter.owner.imageUrl.isEmpty()) {
@@ -148,4 +157,24 @@
 		}
 
 	}
+
+	/**
+	 * Image mode only makes sense when the dialog actually holds a screenshot; without one the
+	 * image share calls would receive nothing to send, so callers fall back to the web page.
+	 */
+	private boolean canShareImage() {
+		return shareAdapter.owner.shareWithImage
+				&& shareAdapter.owner.shareImage != null;
+	}
+
+	/**
+	 * Returns the label bound at index, or null when the owner has no label there.
+	 */
+	private Integer labelAt(int index) {
+		if (shareAdapter.owner.labelResIds == null || index < 0
+				|| index >= shareAdapter.owner.labelResIds.size()) {
+			return null;
+		}
+		return shareAdapter.owner.labelResIds.get(index);
+	}
 }
